Several of the log and error messages built by CallbackTask copy a value from the target straight into the text: a task's string form, a telemetry identity, an event's type, a file path. That value can be any length, so one odd object can swamp a log line, and the creator has no say in it. Let whoever creates a CallbackTask optionally set a maximum length for that value. A shortened value must say how many characters are gone, and a path must keep its end. Zero or negative limits are rejected. Without a limit, every message stays as it is.

CallbackTask takes a target and a kind, and several kinds do nothing but produce message text. Kind 1 puts a Runnable into a sentence about a dropped scheduled item, kind 9 formats a telemetry identity, kind 19 prints an absolute path, kind 22 prints the "type" entry of a map, kind 25 prints the target itself, kind 26 prints a site and kind 28 prints the c member of its target. In each of them the wording is fixed and the value is not.

Nothing in those branches bounds the value. A Runnable's string form is whatever its class decides, and a wrapper may well include the string form of what it wraps. The "type" entry is by definition one the feature does not recognise, so its content is the least predictable of all. Whatever length these produce goes into the message whole, and the code that creates the task can influence only the target and the kind.

The creator is the right one to decide, because it knows where the text ends up. I know of callers that build the task with two arguments, kinds 1 and 0, and pass it to a logger along with maintainer and telemetry targets. Those must keep compiling and keep getting the same text, so the limit has to be optional and absent by default.

I make it a third constructor property, maxValueLength, of type Int? with null meaning no limit. A large number as the default would also work, but then every value would pass through the shortening code. With null the helper returns the value untouched, so String.format receives the very same object as today, even for one that controls its own formatting. I also mark the constructor with JvmOverloads so that the two-argument form still exists for Java code, if there is any.

One alternative is to cut the finished message instead of the value. That is a single change around the when, but the result there is Any? and many kinds return things that are not messages, so it would have to guess which strings are log text. It would also cut the wrong part: in kind 28 the value sits in the middle, and the explanation about forcing the duration to 1ns comes after it. Limiting only the value keeps the wording whole.

Another alternative is to leave it to the logger. By then the text is one string and the boundary between wording and value is lost, so it has the same drawback. The branches are the only place where the two are still separate, which is why the limit belongs here.

Take kind 22 with a map whose "type" is telemetry_configuration_update, which is 30 characters. The present line ends the message with property=telemetry_configuration_update followed by a full stop. With no limit the new line gives exactly that. With a limit of 12 it ends with property=telemetry_co... (18 characters cut) and the full stop, so a reader sees both the start of the value and how much is gone.

The path in kind 19 needs the opposite treatment. The start of an absolute path is mostly the same directories every time, while the file name at the end is what identifies it. For /data/user/0/app/cache/ndk/crash_log, 36 characters, keeping the first 14 would leave little of use. With a limit of 14 I keep the tail instead and the value reads (22 characters cut) .../ndk/crash_log. So there are two helpers, clipped for ordinary values and clippedPath for this one.

A cut at an arbitrary index can land between the two halves of a surrogate pair and leave a broken character in the log. Both helpers check for that with splitsPair and drop the whole pair. For a text made of ab, one emoji and cd, the length is 6, and a limit of 3 would split the emoji; the result keeps ab and reports 4 characters cut. The count is in UTF-16 units, the same unit as the limit. In the extreme case, a limit of 1 on a value that begins with a pair, nothing of the value is kept and only the count remains, which is still honest.

The limit must be positive. Zero would keep nothing of any value, and zero in clipped or a negative number in either helper would make the index arithmetic fail later, inside invoke, probably far from the mistake. I check it in an init block, so an IllegalArgumentException comes out where the task is created. That also gives splitsPair a safe range: it is only reached when the text is longer than the limit, so the index lies between 1 and the last position.

The cap applies to the characters copied from the value, not to the whole message. A value one character over the limit therefore comes out slightly longer than it was, because the note about the cut is longer than what it replaces. I accept that. The aim is to stop unbounded growth, and the note adds only a short, nearly constant amount. Dropping it would make a shortened identity look like a complete one.

Some things do not change even with a limit. Kind 0 prints a capacity, so I leave it alone, and kinds that return objects or alter state ignore the setting. The casts stay inside the branches, so a wrong target still fails the same way. The value's full string form is still built before it is cut, so this bounds the message and not the work of producing it. An object with its own formatting support goes through toString once a limit is set; that only affects creators who opt in.

The class comment says that both properties are fixed at construction, which stops being accurate with three of them. I reword it, list the kinds that honour the limit, and say what the others do. A creator cannot tell from the number alone whether a kind is a message, so that list is worth having next to the constructor.

Tests should pin the default first: for kinds 1 and 22, a task made with two arguments gives the full text, including a missing "type" printing as null. Then come a value exactly at the limit, which stays whole, one above it, the 12 and 14 character examples, and the emoji cut from both ends. Kind 28 should show that its closing sentence survives a small limit. Finally, limits of 0 and -1 must throw from the constructor, before invoke is ever called.

@@ -28,13 +28,33 @@
 import A.j
 
 /**
- * Both properties are fixed at construction, so calling invoke again repeats the same branch on
- * the same object.
+ * All properties are fixed at construction, so calling invoke again repeats the same branch on
+ * the same object with the same limit.
+ *
+ * Kinds 1, 9, 19, 22, 25, 26 and 28 copy a value of unknown length from target into a message.
+ * maxValueLength caps how many characters of that value are copied. The fixed wording around it is
+ * never shortened, and a shortened value is marked with the number of characters cut, so the
+ * message can be longer than the limit. Kind 0 prints only a capacity, and it and every other kind
+ * ignore the limit.
+ *
+ * @property target the object the chosen branch works on.
+ * @property kind the number of the branch to run.
+ * @property maxValueLength the most characters of a value to copy into a message, or null to copy
+ * the value whole.
+ * @throws IllegalArgumentException when maxValueLength is zero or negative.
  */
-class CallbackTask(
+class CallbackTask @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val maxValueLength: Int? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Checked here so that a bad limit fails where the task is created, not when it runs.
+        require(maxValueLength == null || maxValueLength > 0) {
+            "maxValueLength must be positive, was $maxValueLength"
+        }
+    }
+
     /**
      * The single when expression keeps every branch in one method, which is why these checks are
      * suppressed.
@@ -43,7 +63,7 @@
     override fun invoke(): Any? =
         when (kind) {
             0 -> "BackPressuredBlockingQueue reached capacity:${(target as BackPressuredBlockingQueue<*>).capacity}"
-            1 -> "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: ${target as Runnable}"
+            1 -> "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: ${clipped(target as Runnable)}"
             // Returns the first element whose b.n() is true, or null when the list is empty or no
             // element matches.
             2 -> (target as List<Y_2>).firstOrNull { it.b.n() }
@@ -129,7 +149,7 @@
             9 -> String.format(
                 Locale.US,
                 "Already seen telemetry event with identity=%s, rejecting.",
-                target as K8.d_2,
+                clipped(target as K8.d_2),
             )
 
             10 -> {
@@ -186,7 +206,8 @@
             16 -> ((target as r_2).b as View).context.getSystemService("input_method") as InputMethodManager
             17 -> BaseInputConnection((target as je.a_2).b as View, false)
             18 -> Y4.a_2(target as ne.l_2)
-            19 -> "Unable to clear the NDK crash report file: ${((target as Y7.b_2).f as File).absolutePath}"
+            // The file name is the telling part of a path, so a limit cuts this value at the front.
+            19 -> "Unable to clear the NDK crash report file: ${clippedPath(((target as Y7.b_2).f as File).absolutePath)}"
             // Yields null instead of throwing when the value is not a g7.a_2.
             20 -> (target as c8.e_2).f.h() as? g7.a_2
             21 -> {
@@ -204,7 +225,7 @@
             22 -> String.format(
                 Locale.US,
                 "RUM feature received an event with unknown value of \"type\" property=%s.",
-                (target as Map<*, *>)["type"],
+                clipped((target as Map<*, *>)["type"]),
             )
 
             23 -> target as q0.b_2
@@ -212,10 +233,10 @@
             25 -> String.format(
                 Locale.US,
                 "SDK core already has \"%s\" listener registered.",
-                target as D8.q_2,
+                clipped(target as D8.q_2),
             )
 
-            26 -> "Unable to find host for site ${(target as b7.a_2).a}; we will retry later."
+            26 -> "Unable to find host for site ${clipped((target as b7.a_2).a)}; we will retry later."
             27 -> {
                 val property = System.getProperty("http.agent")
                 val provider = target as n7.c_2
@@ -242,7 +263,7 @@
             28 -> String.format(
                 Locale.US,
                 "The computed duration for your resource: %s was 0 or negative. In order to keep the resource event we forced it to 1ns.",
-                (target as com.datadog.android.rum.internal.domain.scope.c_2).c,
+                clipped((target as com.datadog.android.rum.internal.domain.scope.c_2).c),
             )
 
             else -> {
@@ -250,4 +271,45 @@
                 Unit
             }
         }
+
+    /**
+     * Cuts a value meant for message text down to its first maxValueLength characters and notes how
+     * many were cut. Without a limit the value itself is returned, not its text, so the message
+     * formats the same object it would have been given directly.
+     */
+    private fun clipped(value: Any?): Any? {
+        val limit = maxValueLength ?: return value
+        val text = value.toString()
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit
+        // Half a surrogate pair is not a readable character, so the whole pair is cut.
+        if (splitsPair(text, end)) {
+            end--
+        }
+        return "${text.substring(0, end)}... (${text.length - end} characters cut)"
+    }
+
+    /**
+     * Does the same for a file path, but keeps the last maxValueLength characters.
+     */
+    private fun clippedPath(path: String): String {
+        val limit = maxValueLength ?: return path
+        if (path.length <= limit) {
+            return path
+        }
+        var start = path.length - limit
+        if (splitsPair(path, start)) {
+            start++
+        }
+        return "($start characters cut) ...${path.substring(start)}"
+    }
+
+    /**
+     * True when a cut just before index would separate the two halves of a surrogate pair. The limit
+     * is positive and shorter than the text here, so index is always from 1 to text.length - 1.
+     */
+    private fun splitsPair(text: String, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
